When two or more vendors in the vendor list have the same display name, tapping any of them on the buy-gift-card screen always requests the details of the first one. Each row, whether in the full list or in a filtered search result, should open the vendor it was drawn from, even when the name is shared. Otherwise a user can pick one vendor's card but be shown and sold another's. Search behaviour, the "no results" row and the request sent for a vendor with a unique name should stay exactly as they are.

The screen keeps two string lists. `name` holds every vendor name in vendor-list order and never changes after `onCreate`. `arraylist` holds the names now on screen and is rebuilt on each keystroke from the prefix match. When a row is tapped, the click listener takes the string at `position` in `arraylist` and calls `name.indexOf(vName)`. It uses that index into `loyalOneApp.vendorList.mVendors` to pick `mGUID`, which then goes into the GetVendorDetails XML.

The weakness is that only the string survives the trip from list row back to vendor. `indexOf` returns the first equal element, and the existing comment says so plainly: vendors sharing a name all resolve to the first one's GUID. Take two vendors that are both named "Stall", at vendor positions 0 and 3. Tapping the second "Stall" row gives `arraylist.get(3)` = "Stall", and `name.indexOf("Stall")` is 0, so the request carries vendor 0's GUID. The same happens after typing "st". Both rows survive the filter, and either tap yields index 0. Vendor 3 can never be reached from this screen.

The cause is that the filter drops each row's origin. The loop that builds `arraylist` already knows `i`, the vendor position of every name it keeps, but it stores only the string. I will keep a second list of integers, `vendorIndex`, parallel to `arraylist`. It is filled with `i` in the initial loop. In `onTextChanged` it is cleared together with `arraylist`, and it gets `i` appended at the same moment a name is appended. The click handler then reads `vendorIndex.get(position)` and no longer searches by name. In the example above, tapping the second "Stall" row gives `vendorIndex.get(3)` = 3, and the request carries vendor 3's GUID.

I considered alternatives the code itself hints at. Counting how many earlier rows share the tapped name and taking the matching occurrence in `name` would work, but it is fragile and rebuilds information the loop already had. Switching the adapter to hold vendor objects would change what the rows render and how the adapter is built in three places, which is more than this fix needs. A parallel index list leaves `arraylist` as the adapter's backing data, so the rows look and filter exactly as before.

The edge cases come from keeping the two lists in step. Both are cleared at the same point and appended in the same branch, so their sizes always match. When nothing matches, both are empty. The placeholder adapter is built from `newlist`, and the handler's existing `arraylist.size() > 0` guard still ignores taps on the "no results" row, so `vendorIndex.get` is never reached with a placeholder position. For vendors with unique names, `vendorIndex.get(position)` equals what `name.indexOf` returned before, so nothing changes for them.

`name` is still needed, because the filter compares against it and reads each candidate's length and prefix. Only the lookup by name goes away. `vGuid`, `launchVendorDetails` and the XML layout stay as they are, so the request format the server relies on is unchanged.

Three comments become false and need mending. One is the class header, which says a tapped row is mapped back through its index in `name`. Another is the remark at the fill loop about an index into `name` doubling as an index into `mVendors`. The third is the `indexOf` warning in the click handler, which describes behaviour that no longer exists.

A test should build a vendor list with two same-named vendors carrying different GUIDs. It should tap each row, first with no search text and again after typing a matching prefix. In each case the GUID placed in `vGuid`, and so in the VendorGuid element, must be that row's own vendor's GUID. A further case should check that an unmatched prefix shows the placeholder and that tapping it sends nothing.

@@ -2,7 +2,8 @@
  * Shows every vendor name from the shared vendor list, narrows it by case-insensitive prefix as
  * the user types, and on a tap sends the chosen vendor's GUID as an XML vendor-details request
  * through AsynchronusTaskClass. name keeps all names in vendor-list order while arraylist holds
- * the rows now shown, so a tapped row is mapped back to its vendor through its index in name. The
+ * the rows now shown and vendorIndex holds each shown row's position in the vendor list, so a
+ * tapped row is mapped straight back to its own vendor even when names repeat. The
  * hardware back key is swallowed and stopping finishes the activity, so the on-screen back button
  * and sign-out are the ways out.
  */
@@ -88,11 +89,15 @@
 		final ArrayList<String> name = new ArrayList<String>();
 
 		final ArrayList<String> arraylist = new ArrayList<String>();
-		// Both lists are filled in vendor order, so an index into name is also an index into
+
+		// Parallel to arraylist: the mVendors position of the vendor each shown row came from.
+		final ArrayList<Integer> vendorIndex = new ArrayList<Integer>();
+		// All lists are filled in vendor order, so an index into name is also an index into
 		// mVendors.
 		for (int i = 0; i < loyalOneApp.vendorList.mVendors.size(); i++) {
 			arraylist.add(loyalOneApp.vendorList.mVendors.get(i).mName);
 			name.add(loyalOneApp.vendorList.mVendors.get(i).mName);
+			vendorIndex.add(i);
 		}
 
 		// Placeholder row shown when nothing matches; arraylist is then empty, which the click
@@ -121,6 +126,7 @@
 				// first two letters match ignoring case, and drops "Sun". Names shorter than the
 				// typed text are skipped first so subSequence never runs past their end.
 				arraylist.clear();
+				vendorIndex.clear();
 
 				for (int i = 0; i < name.size(); i++) {
 
@@ -135,6 +141,7 @@
 
 						{
 							arraylist.add(name.get(i));
+							vendorIndex.add(i);
 
 						}
 					}
@@ -171,10 +178,9 @@
 				if (arraylist.size() > 0) {
 					// Clears the custom-amount flag that ChooseGiftAmount reads when it opens.
 					loyalOneApp.selectedVendor.chkChecked = false;
-					String vName = arraylist.get(position);
-					// indexOf finds the first equal name, so vendors sharing a name all resolve to
-					// the first one's GUID.
-					int index = name.indexOf(vName);
+					// Each shown row keeps the position of its own vendor, so vendors sharing a
+					// name still resolve to the one that was tapped.
+					int index = vendorIndex.get(position);
 					vGuid = loyalOneApp.vendorList.mVendors.get(index).mGUID;
 					mpTapSound.start();
 					launchVendorDetails();
